When an upload arrives without a MIME type, its file metadata always says application/octet-stream, even when the file name plainly ends in .jpg or .pdf. Anything that goes by the recorded type then sees an anonymous binary instead of a picture or a document.

For uploads with no MIME type, please record the type that the file name's extension points to, covering common image, video, audio and document formats and ignoring letter case. A type that the upload already carries must be kept exactly as it is, and names with an absent or unfamiliar extension should still be recorded as application/octet-stream.

The file metadata takes its MIME type from the upload and, if that is null, writes application/octet-stream straight away. The name sits two properties above in the same constructor call and is copied into the metadata, yet nobody consults it for the type. So the information needed for a better answer is already at hand at the very point where it is given up.

The cost is in what the reference says about the file. A reference for holiday.jpg that claims to be an arbitrary binary contradicts its own name. Code that chooses an icon, a preview or an app to open the file probably goes by the MIME type, and application/octet-stream gives it nothing to work with. I would rather settle this once, where the metadata is built, than have each reader of the metadata guess from the name again.

The order of preference matters most. The type on the upload comes first, then the one the extension suggests, then the generic one. Chaining a second elvis operator between the two existing operands expresses exactly that. An upload that carries a type never reaches the lookup, so its result cannot change, even when its type and its extension disagree. That also holds for an upload that explicitly says application/octet-stream: somebody stated it, and I do not second-guess it.

For the lookup itself, the Java library has URLConnection.guessContentTypeFromName, which is tempting because it needs no table here. Its answers depend on the table that the runtime ships, however, so a unit test on a desktop JVM and the app on a device could disagree about the same name. The platform's MimeTypeMap would tie this mapping to an Android class for the sake of one string. A short map of my own gives the same answer everywhere and is easy to read and extend.

The price of a private map is that it is incomplete, and I accept that. It holds common picture, video, audio and document extensions, and whatever is missing falls through to the present default. A gap in the map therefore leaves a file no worse off than it is now, whereas a wrong entry would mislabel it. That argues for a modest list of well-known pairs over an exhaustive one.

To get the extension I take what follows the last dot, with an empty string when there is no dot at all. That explicit empty default is important: without it, substringAfterLast hands back the whole input, and a file called simply pdf would be classed as a PDF document. The extension is then lowered, because cameras and older systems often write upper-case ones. Kotlin's lowercase() does not depend on the device locale, so an extension such as GIF is safe under a Turkish locale too.

Take an upload named IMG_0042.JPG with a null MIME type. Under the present lines the null goes directly to the fallback, and the metadata gets application/octet-stream. Under the new lines the part after the last dot is JPG, it becomes jpg, the map yields image/jpeg, and that is what the metadata records. If the same upload had carried image/png, both versions would record image/png, since the first operand is not null.

Now take backup.tar.gz, again with no type. Only gz is looked at, the map has no entry for it, the lookup returns null, and the result is application/octet-stream as it is today. The same goes for a name that ends in a dot, where the extension is empty, and for a name like report.pdf (1), where the text after the dot is pdf (1) and matches nothing. I do not try to repair such names, since that would be guessing about the guess.

Nothing about how the mapper is obtained needs to move. UploadAttachmentMapperFactory constructs it from the name utility alone, and the map can live in a private companion object, so no constructor parameter is needed. The difference callers do notice is the intended one: references for untyped uploads with a familiar extension carry a specific type. It still has to be checked whether anything treats application/octet-stream as a sign that the type was unknown, though a specific type is probably welcome there as well.

Some comments stop being accurate once this is in place. The one above the file metadata function says that a missing type falls back to application/octet-stream, which becomes only the last resort, so it has to describe the order. The rule that a non-byte size is recorded as 0 stays in the same comment, because the size is computed as before. The overview at the top and the description of the public mapping function should mention the behaviour too, since it shows in the references they describe.

Tests should go through the public mapping function and read the MIME type from the file metadata. I want one case each for a null type with a known lower-case extension, the same with an upper-case one, a given type that contradicts the extension and must survive, an unknown extension, and a name without a dot. The pdf name is the best choice for that last case, because it fails if the empty default is ever dropped. Checking the recorded name in the upper-case case also pins that lowering applies to the lookup only.

@@ -3,7 +3,8 @@
  * room. Each original is matched to its thumbnail through the thumbnail name that the name utility
  * derives from the original's name. The uid in the upload state supplies the reference id, the
  * file id and the remote URL, and a matched thumbnail adds its uid, URL, local path and
- * dimensions.
+ * dimensions. An upload that carries no MIME type gets the one its file name's extension points to,
+ * if that extension is a known one.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.attachments.uploads.remote.mappers
 
@@ -22,7 +23,9 @@
 
   /**
    * Maps each remotely uploaded attachment to an object reference, paired with its
-   * local thumbnail attachment when one with the matching thumbnail name exists
+   * local thumbnail attachment when one with the matching thumbnail name exists.
+   * The file metadata keeps the MIME type of the attachment; when there is none, the
+   * type is derived from the extension of the attachment's name
    */
   fun toObjectReferences(
     storyId: Long,
@@ -59,7 +62,8 @@
   }
 
   /**
-   * A missing MIME type falls back to application/octet-stream, and a file size that is not
+   * A missing MIME type is looked up by the extension of the file name, and falls back to
+   * application/octet-stream if the name does not help either. A file size that is not
    * FileSize.Bytes is recorded as 0.
    */
   private fun toFileMetadata(toUpload: UploadAttachment<AttachmentUpload<PrepareUploadResponseFile>>) =
@@ -67,9 +71,21 @@
       id = toUpload.state.data.uid,
       name = toUpload.name,
       objectUrl = attachmentNameAndUrlUtils.attachmentUrl(toUpload.state.data.uid),
-      mimeType = toUpload.mimeType ?: "application/octet-stream",
+      mimeType = toUpload.mimeType
+        ?: mimeTypeFromName(toUpload.name)
+        ?: "application/octet-stream",
       size = (toUpload.fileSize as? FileSize.Bytes)?.value ?: 0
     )
+
+  /**
+   * Returns the MIME type for the part of the name after its last dot, ignoring case, or null if
+   * the name has no dot or the extension is not a known one.
+   */
+  private fun mimeTypeFromName(name: String): String? {
+    // The empty default keeps a name without a dot, such as "pdf", from counting as an extension.
+    val extension = name.substringAfterLast('.', "").lowercase()
+    return MIME_TYPES_BY_EXTENSION[extension]
+  }
 
   private fun toThumbnailMetadata(thumbnail: UploadAttachment<AttachmentUpload<PrepareUploadResponseFile>>?): FileThumbnailMetadata? {
     return if (thumbnail == null) null
@@ -102,4 +118,38 @@
       )
     } else null
   }
+
+  private companion object {
+    // Keys are lower case and have no leading dot.
+    private val MIME_TYPES_BY_EXTENSION = mapOf(
+      "jpg" to "image/jpeg",
+      "jpeg" to "image/jpeg",
+      "png" to "image/png",
+      "gif" to "image/gif",
+      "webp" to "image/webp",
+      "bmp" to "image/bmp",
+      "heic" to "image/heic",
+      "heif" to "image/heif",
+      "mp4" to "video/mp4",
+      "mov" to "video/quicktime",
+      "webm" to "video/webm",
+      "mkv" to "video/x-matroska",
+      "mp3" to "audio/mpeg",
+      "m4a" to "audio/mp4",
+      "aac" to "audio/aac",
+      "wav" to "audio/wav",
+      "flac" to "audio/flac",
+      "pdf" to "application/pdf",
+      "txt" to "text/plain",
+      "csv" to "text/csv",
+      "rtf" to "application/rtf",
+      "zip" to "application/zip",
+      "doc" to "application/msword",
+      "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+      "xls" to "application/vnd.ms-excel",
+      "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+      "ppt" to "application/vnd.ms-powerpoint",
+      "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    )
+  }
 }
